Menu.fromJson repeats the same two-step test for its nested objects: it fetches "header" and "footer" separately and then checks each one for null and for being an object. The rule "use the field only when it is a JSON object" should be written once, next to the shared text rule, so MenuSection and MenuItem can share it too. Parsing results must stay exactly the same.

Today fromJson handles the "header" and "footer" keys in the same way. It calls node.get with the key, stores the result in a local, and guards the constructor call with a check that the value is not null and that isObject() is true. The "sections" key follows a similar pattern with isArray(). The duplication is small but it is the part of the parser that carries a rule: a present but wrongly typed value is treated as if it were absent. That rule is written out inline twice, so it can drift. If someone later adds another nested object key, it will be easy to forget the isObject half and let a string or number through.

The file already keeps one shared rule in a package-private static helper, text, which MenuSection and MenuItem probably call through Menu.text. I want the object rule to sit in the same place in the same form: a static helper, object, that takes the node and a key. It returns the child only when it is a JSON object and returns null otherwise. The call sites then shrink to a single null check each. I considered using node.path(key) and testing isObject() on the result, since path never returns null. That would still leave the type test at every call site, so it removes less duplication than a helper that folds both tests together. I am leaving the sections array check inline. It is used once, and an array helper would be speculative.

The behaviour must not move. Under the present lines, {"header": "x", "footer": {"height": "abc"}} leaves header null because "x" is not an object. It sets layout to a MenuLayout with null html, text and url and height 0, because asInt(0) cannot read "abc". With the helper, object(node, "header") returns null for the text node, so header stays null. object(node, "footer") returns the object node, so layout is built the same way with height 0. A JSON null header, {"header": null}, gives a NullNode whose isObject() is false. Both versions therefore leave header null. A missing key gives null from get, and both versions treat that as absent.

The comment about a header that is absent or not an object is still true. It moves above the lookup because it now describes what object returns for that key. The comment on the footer height is unaffected. No public getter, field or constructor changes, so callers that read getHeader() or getLayout() get the same values as before.

A test should pin down that a header or footer given as a string, a number, an array or JSON null leaves the matching getter null. It should also check that an empty object {} still yields a MenuItemData or MenuLayout built from null texts and a height of 0. A direct test of object for a missing key, a null value, a text value and an object value fixes the helper's contract, so that later callers in MenuSection or MenuItem can rely on it.

@@ -58,14 +58,15 @@
         menu.title = text(node, "title");
         menu.description = text(node, "description");
         menu.navigationDescription = text(node, "navigationDescription");
-        JsonNode header = node.get("header");
         // A header that is absent or not an object leaves header null. MenuItemData turns a
         // missing title or query into an empty string but keeps a missing url null.
-        if (header != null && header.isObject()) {
+        JsonNode header = object(node, "header");
+        if (header != null) {
             menu.header = new MenuItemData(text(header, "title"), text(header, "query"), text(header, "url"));
         }
-        JsonNode footer = node.get("footer");
-        if (footer != null && footer.isObject()) {
+        // The same holds for the footer: anything but an object leaves layout null.
+        JsonNode footer = object(node, "footer");
+        if (footer != null) {
             // path never returns null, so a missing height, or one asInt cannot read as a number,
             // becomes 0.
             menu.layout = new MenuLayout(text(footer, "html"), text(footer, "text"), text(footer, "url"),
@@ -91,6 +92,15 @@
         // asText also renders values that are not text, so the number 5 gives "5" and an object
         // gives an empty string.
         return (value == null || value.isNull()) ? null : value.asText();
+    }
+
+    /**
+     * The field when it is a JSON object, or null when it is missing, JSON null or any other kind
+     * of value, so a wrongly typed field is treated as if it were absent.
+     */
+    static JsonNode object(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return (value != null && value.isObject()) ? value : null;
     }
 
     public String getTitle() {
